The SMS retrieval receiver only reports two outcomes: status code 0 with a consent Intent, and status code 15. Every other status code the retrieval broadcast can carry is dropped without a trace. A screen waiting for the one-time code then has no way to learn that retrieval has ended. It cannot show an error or fall back to manual entry.

Callers should be able to opt in to hearing about these other status codes, including the actual code value. Existing listeners must keep working unchanged, and success and timeout must be reported exactly as they are today.

Today onReceive ignores any action other than the SMS_RETRIEVED one. For that action it requires the extras and the EXTRA_STATUS object, and it reads the status code. A 0 with a non-null consent Intent goes to onSuccess, and a 15 goes to onFailure. The chain of ifs ends after the statusCode == 15 branch with no else. So any other code reaches the end of onReceive and nothing is called. That is the gap. The status object the receiver already holds is thrown away for every case except those two.

One option is to add a third method to SmsBroadcastRecevierListner. But that interface is public and is probably implemented elsewhere in the app, as anonymous classes or objects. Adding an abstract method would break every one of those implementations. Making it a default method depends on the language level and desugaring setup, which I would rather not rely on.

Another option is to send the extra codes into onFailure. That changes what onFailure means. Its callers probably treat it as "timed out", and onFailure carries no code, so they could not tell the cases apart. The task also says success and timeout must be reported exactly as before.

So I add a second, separate nested interface, SmsBroadcastRecevierErrorListner, with one method, onError(int statusCode). It gets its own private field, a getter next to the existing getter, and a setter next to the existing setter. The naming follows the file's own spelling and the same final get/set pattern. It is entirely opt-in. Code that never sets it sees no difference.

In onReceive, the 15 branch gains an else. That else reads the error-listener field into a local and, if the local is non-null, calls onError with the status code. This mirrors the way the existing branches copy this.smsBroadcastRecevierListner into a local before the null check and the call. The comment there explains that pattern, and I keep it consistent.

Some cases stay as they are. A 0 without a consent Intent still produces no call. It is not a failure code, and I am not asked to change it. The Intrinsics.checkNotNull calls on extras and the status object still throw for a malformed broadcast. Non-matching actions are still ignored. The error listener is never called for 0 or 15, so the two callbacks never both fire for one broadcast. The header comment currently says "other codes ... produce no call" and that with no listener every broadcast is dropped. Both statements become false, so I rewrite that part. It will describe the new routing and say that a broadcast with no matching listener set is dropped silently.

Two examples. Take a broadcast whose EXTRA_STATUS has code 8, with both listeners set. Today neither branch matches, so nothing is called. Afterwards onError(8) is called once and neither onSuccess nor onFailure runs. Now take a broadcast with code 15 and both listeners set. Today onFailure is called. Afterwards onFailure is still called, and onError is not, because the else only follows the statusCode == 15 test. With only the original listener set, the code-8 broadcast is still dropped, exactly as now.

Tests should cover several points. Code 0 with a consent Intent reaches only onSuccess, and code 15 reaches only onFailure. An arbitrary other code, for instance 8 or 13, reaches onError with that exact value. Any of those with no error listener set does nothing and does not throw. Code 0 without a consent Intent calls nothing on either listener. Clearing the error listener by passing null to its setter should stop further onError calls.

@@ -1,9 +1,10 @@
 /*
  * Listens for the Play services SMS retrieval broadcast and forwards its outcome to one optional
  * listener set through setSmsBroadcastRecevierListner. Status code 0 with a consent Intent in the
- * extras goes to onSuccess with that Intent, and status code 15 goes to onFailure. Other actions,
- * other codes, or a 0 without a consent Intent produce no call, and with no listener set every
- * broadcast is dropped silently.
+ * extras goes to onSuccess with that Intent, and status code 15 goes to onFailure. Any other status
+ * code goes, with its value, to a second optional listener set through
+ * setSmsBroadcastRecevierErrorListner. Other actions or a 0 without a consent Intent produce no
+ * call, and a broadcast with no matching listener set is dropped silently.
  */
 package com.ta.jaws.Utils;
 
@@ -18,9 +19,14 @@
 
 public class SmsBroadcastRecevier extends BroadcastReceiver {
     private SmsBroadcastRecevierListner smsBroadcastRecevierListner;
+    private SmsBroadcastRecevierErrorListner smsBroadcastRecevierErrorListner;
 
     public final SmsBroadcastRecevierListner getSmsBroadcastRecevierListner() {
         return smsBroadcastRecevierListner;
+    }
+
+    public final SmsBroadcastRecevierErrorListner getSmsBroadcastRecevierErrorListner() {
+        return smsBroadcastRecevierErrorListner;
     }
 
     /**
@@ -53,6 +59,13 @@
                 if (smsBroadcastRecevierListner2 != null) {
                     smsBroadcastRecevierListner2.onFailure();
                 }
+            } else {
+                // Any code other than 0 and 15 is reported with its value when an error listener
+                // is set, so callers waiting for the code can stop waiting.
+                SmsBroadcastRecevierErrorListner smsBroadcastRecevierErrorListner = this.smsBroadcastRecevierErrorListner;
+                if (smsBroadcastRecevierErrorListner != null) {
+                    smsBroadcastRecevierErrorListner.onError(statusCode);
+                }
             }
         }
     }
@@ -66,4 +79,15 @@
     public final void setSmsBroadcastRecevierListner(SmsBroadcastRecevierListner smsBroadcastRecevierListner) {
         this.smsBroadcastRecevierListner = smsBroadcastRecevierListner;
     }
+
+    /**
+     * Optional listener for retrieval broadcasts whose status code is neither 0 nor 15.
+     */
+    public interface SmsBroadcastRecevierErrorListner {
+        void onError(int statusCode);
+    }
+
+    public final void setSmsBroadcastRecevierErrorListner(SmsBroadcastRecevierErrorListner smsBroadcastRecevierErrorListner) {
+        this.smsBroadcastRecevierErrorListner = smsBroadcastRecevierErrorListner;
+    }
 }
